WheelPicker works out the same things separately in several places. Keeping a position inside the list is written one way in setData, another in setSelectedItemPosition and again when a scroll ends. Stopping a fling and lining the wheel up on the selection is repeated in both setters, and the pixel-offset-to-item rounding is spelled out for the fling end, the final snap and drawing. These copies must agree or the highlighted row and the reported position drift apart. Each rule should be stated once, with no change in selection, drawing or listener calls for existing screens.

The wheel has two representations of where it is, an item position and a pixel offset, and the code that moves between them is scattered. setData corrects currentItemPosition with an if and a Math.max, setSelectedItemPosition does it with a Math.max around a Math.min, and onScrollFinished uses the same max and min with the arguments the other way round. Both setters then call forceFinished, set scrollY to the position times itemHeight and invalidate. The division by itemHeight with Math.round appears on release, in onScrollFinished and in onDraw.

None of this is wrong today, because the copies agree. The weakness is that they have to keep agreeing. If the rounding in onDraw ever differs from the one in onScrollFinished, the wheel darkens one row and reports another. Screens read getCurrentItemPosition and index their own lists with it, so a disagreement there would put the wrong value in front of the user.

I want three small private methods: one that limits a position to the list, one that gives the nearest position for an offset, and one that places the wheel on a position at once. Having setData simply call setSelectedItemPosition is tempting, since the bodies nearly match. But that method is public and overridable, so a subclass that overrides it would suddenly be called from setData. A private method shared by both avoids that side effect.

For setData, take position 7 and a new list of 3 items. Today the if sees 7 >= 3 and sets the position to 2; with itemHeight 100 the offset becomes 200. With the shared limit, the min of 7 and 2 is 2, the max with 0 leaves it, and the offset is again 200. With an empty list and position 0, the present if gives the max of 0 and -1, which is 0, and the min-then-max form also ends at 0. A position already in range passes through both unchanged. I keep requestLayout ahead of the invalidate, as now.

The release case needs more care, because today it clamps in pixels and I want to clamp in positions. With itemHeight 100 and 3 items, a final offset of 260 rounds to 3, becomes 300, and is limited by maxScroll() to 200. In the new form 260 gives 3, the limit brings that to 2, and multiplying gives 200. The two orders are equivalent as long as maxScroll() is the last position times itemHeight, and 0 for an empty list. Its use as the upper bound here says it probably is, but that has to be checked before relying on it. The finalY local then has no purpose.

The rounding method must not limit its result. It would be shorter to fold both steps into one, but onDraw uses the raw rounded value today, and setData keeps the caller's own list rather than a copy. If a caller shrinks that list to 3 items while the offset is 500, the present centre is 5, so no remaining row counts as selected. A limited value would make it 2 and darken the last row. That is a behaviour change nobody asked for, so onDraw uses the plain rounding, while release and onScrollFinished apply the limit on top.

The comments have to move with the code. The remark about a running fling overwriting the new offset belongs with the shared placement, as does the one saying no listener is called. The explanation of -1 being lifted to 0 belongs with the limit. The comments above the release rounding and in onScrollFinished still describe what happens, so they stay. No public signature changes, and callers that pass an hour or an index straight to setSelectedItemPosition get the same result.

Tests should pin the results rather than the helpers: setting position 7 on 3 items reads back 2, a negative position reads back 0, an empty or null list reads back 0, and replacing a long list with a shorter one pulls the selection to the last item. None of those calls should reach onItemSelected. A fling released near the end should settle on the last item, with the darkened row matching getCurrentItemPosition once it is idle.

@@ -89,16 +89,11 @@
 
     public void setData(List data) {
         // Null becomes an empty list, and the selection is pulled back into range, so position 7
-        // with 3 items becomes 2. Any running fling is stopped so it cannot overwrite the new
-        // offset. requestLayout is needed because the measured width depends on the text.
+        // with 3 items becomes 2. requestLayout is needed because the measured width depends on
+        // the text.
         this.data = data == null ? new ArrayList() : data;
-        if (currentItemPosition >= this.data.size()) {
-            currentItemPosition = Math.max(0, this.data.size() - 1);
-        }
-        scroller.forceFinished(true);
-        scrollY = currentItemPosition * itemHeight;
         requestLayout();
-        invalidate();
+        jumpTo(currentItemPosition);
     }
 
     public List getData() {
@@ -110,12 +105,34 @@
     }
 
     public void setSelectedItemPosition(int position) {
-        // With an empty list, the min gives -1 and the max lifts it to 0; no listener is called
-        // from here.
-        currentItemPosition = Math.max(0, Math.min(position, data.size() - 1));
+        jumpTo(position);
+    }
+
+    /**
+     * Puts the wheel on the given position at once; no listener is called from here. Any running
+     * fling is stopped so it cannot overwrite the new offset.
+     */
+    private void jumpTo(int position) {
+        currentItemPosition = clampPosition(position);
         scroller.forceFinished(true);
         scrollY = currentItemPosition * itemHeight;
         invalidate();
+    }
+
+    /**
+     * Pulls a position into the range of the list. With an empty list, the min gives -1 and the
+     * max lifts it to 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, data.size() - 1));
+    }
+
+    /**
+     * Position whose slot contains the given offset. It is not limited to the list; callers that
+     * need an existing item pass it through clampPosition.
+     */
+    private int nearestPosition(int offset) {
+        return Math.round(offset / (float) itemHeight);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -209,8 +226,7 @@
                 // Rounds the fling's end to the nearest item. With itemHeight 100, a final 260
                 // becomes 300, item 3. If the scroller stops elsewhere, onScrollFinished still
                 // rounds scrollY.
-                int finalY = Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight;
-                scroller.setFinalY(Math.max(0, Math.min(maxScroll(), finalY)));
+                scroller.setFinalY(clampPosition(nearestPosition(scroller.getFinalY())) * itemHeight);
                 invalidate();
                 break;
         }
@@ -234,7 +250,7 @@
     private void onScrollFinished() {
         // Rounds to the nearest item and clamps, so offset 130 with height 100 gives position 1;
         // listeners fire only when this differs from the current position.
-        int position = Math.max(0, Math.min(data.size() - 1, Math.round(scrollY / (float) itemHeight)));
+        int position = clampPosition(nearestPosition(scrollY));
         // Assigned directly, bypassing setScroll, so onWheelScrolled is not called for this final
         // snap.
         scrollY = position * itemHeight;
@@ -259,7 +275,7 @@
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
         // Index of the item whose slot contains the centre line; that item gets the darker colour.
-        int center = Math.round(scrollY / (float) itemHeight);
+        int center = nearestPosition(scrollY);
         // Gives 3 for five visible rows, so one extra row above and below is drawn and partly
         // scrolled edge rows still appear.
         int half = VISIBLE_COUNT / 2 + 1;
